The spinner drawable is harder to follow than it needs to be. The code that fits the arc into the bounds trims the longer side and then trims again for the stroke, which hides the simple intent of a centred square. The expression that queues the next animation frame is also written out twice. Both should be expressed once and plainly, with exactly the same drawing and timing.

Today `draw` copies the bounds into a `RectF`. It measures how much longer one side is than the other and trims half of that difference from the longer axis. It then trims another half stroke width from every side. The result is a square whose side is the shorter bound dimension minus `strokeWidth`, centred in the bounds. That geometry is easy to say and hard to read in its current form. It takes a branch on `oval.width() > oval.height()`, two separate `inset` calls and a `half` variable that only feeds the second call. A reader has to run the arithmetic to see that the arc stays circular and centred.

The frame scheduling has a similar problem. The runnable posts itself with `SystemClock.uptimeMillis() + FRAME_DELAY`, and `start` posts `updater` with the same expression. Any change to how the next frame is timed has to be made in both places and kept in step. I want one private method that queues the next frame, called from both. Inside the anonymous runnable, `this` is the same object as `updater`, so posting `updater` from the shared method schedules exactly what is scheduled today.

For the drawing I state the intent directly. The radius is half of `Math.min(width, height) - strokeWidth`, and the oval is built around the bounds centre. Other approaches would add state, such as working out the oval when the bounds change. I prefer this because it only rewrites the expression and does not change when work happens.

Here are two example inputs. With bounds of 100 by 60 at the origin and a stroke of 4, the present code trims 20 from each horizontal side, leaving 20..80 by 0..60. It then trims 2 all round, giving 22..78 by 2..58. The new code takes radius (60 − 4) / 2 = 28 and centre (50, 30), which gives the same 22..78 by 2..58. With square bounds of 48 by 48 and a stroke of 4, the old path trims nothing for shape and 2 for the stroke, giving 2..46. The new path gives radius 22 around centre 24, which is also 2..46.

Degenerate bounds smaller than the stroke also match. For 2 by 2 with a stroke of 4, the old insets give an inverted rect from 2 to 0. The new radius is −1 around centre 1, which also gives 2 to 0. Odd differences produce the same half-pixel float coordinates in both versions.

Nothing public changes. The constructor, `start`, `stop` and `isRunning` keep their signatures and behaviour. Callers that create the drawable with a colour and a pixel stroke, then start and stop it, see no difference. A useful test draws into a recording or mock canvas with non-square bounds, both wider and taller, and checks that the oval passed to `drawArc` is the centred square inset by half the stroke. A second test checks that `start` followed by one run of the updater schedules another frame only while the spinner is running.

@@ -29,7 +29,7 @@
             angle = (angle + DEGREES_PER_FRAME) % 360f;
             invalidateSelf();
             if (running) {
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+                scheduleNextFrame();
             }
         }
     };
@@ -44,15 +44,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float half = strokeWidth / 2f;
-        RectF oval = new RectF(getBounds());
-        float inset = Math.abs(oval.width() - oval.height()) / 2f;
-        if (oval.width() > oval.height()) {
-            oval.inset(inset, 0);
-        } else {
-            oval.inset(0, inset);
-        }
-        oval.inset(half, half);
+        RectF bounds = new RectF(getBounds());
+        float radius = (Math.min(bounds.width(), bounds.height()) - strokeWidth) / 2f;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, angle, 90, false, paint);
     }
 
@@ -62,6 +58,10 @@
             return;
         }
         running = true;
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
         scheduleSelf(updater, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 
